The home task list forgets which item is selected whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. If the user has tapped the fourth task, the recreated screen goes back to its starting selection and the choice is gone.

The recreated screen should show the same selected task as before, with exactly one item marked, and the next tap should move the selection from that item. If the remembered position no longer fits the list, the screen should keep its starting selection. Tapping must otherwise behave as it does today.

The selection lives in two places: the `isSelect` flag on each `HomeTaskEntity` and the `currentIndex` field that says which entity to clear on the next tap. Both belong to one activity instance. `currentIndex` starts at 0, and `initView` creates a new `HomeTaskAdapter` and fills it from what `HomeDataUtils` returns. Nothing carries the tapped position from a destroyed activity to its replacement, so a recreated screen starts again from index 0.

This is easy to reach, because rotation is enough unless the manifest opts out of it, which still has to be checked. The last item also opens another `TestActivity` on top of this one. The system can destroy the covered instance and recreate it when the user comes back, and at that point the earlier choice has vanished.

The natural place for such a small piece of view state is the instance state bundle. I write `currentIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A static field would survive rotation too, but every `TestActivity` on the stack would share it, and it would be lost when the process dies. The bundle is kept separately for each instance, so a screen opened from the last item still starts at index 0.

Restoring only the number would be wrong. With `currentIndex` set to 3 while the new list still has its starting flags, the wrong row would be highlighted, and a tap on row 3 would be ignored by the equality check. The flags, the index and the redraw have to move together, which is what the tap branch already does. I therefore move that code into a private `selectItem` function and call it from both the click listener and the restore path. That function needs the adapter outside `initView`, so the local variable becomes a `lateinit` property with the same name.

Take an adapter with eight rows where the user taps position 3. Today the entity at 3 gets `isSelect = true`, the one at 0 gets false, and `currentIndex` becomes 3. After a rotation the new instance has `currentIndex` 0 again and row 3 has no special status. With the change the bundle holds 3, and the new instance calls `selectItem(3)`. That marks the entity at 3, clears the one at 0, refreshes both rows, and leaves `preIndex` at 0 and `currentIndex` at 3. A following tap on row 5 then clears row 3, as it should.

The saved position needs a bounds check, because the list is built afresh and could be shorter than before. The last position is a launcher and never becomes the selection, so the valid range is `0 until adapter.data.size - 1`. If 6 was saved and the new list has five rows, the range is 0 to 3, so 6 is rejected and the starting selection stays. Without the check, indexing `adapter.data` with 6 would throw. An empty list gives an empty range, so nothing is selected there either.

When the bundle has no entry for the key, `getInt` falls back to `currentIndex`, and `selectItem` returns at once because the position is unchanged. The same happens when the saved value is 0. `preIndex` does not need its own entry: after a restore it holds the starting index that the selection moved away from, which fits how a tap sets it.

The restore path depends on the adapter being ready. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseSimpleActivity` probably calls `initView` from `onCreate`, but that should be confirmed. If a base class postponed `initView`, the `lateinit` property would fail on access instead of silently losing the selection. I call `super` first in the restore method so that the view hierarchy state is applied before the two rows are refreshed.

A test should tap position 3, recreate the activity, and assert that only the entity at 3 has `isSelect` set among the rows. It should then tap another ordinary row and assert that the flag at 3 is cleared, which proves that the index was restored along with the flags. A second case should restore a position outside the valid range and check that the starting selection remains. Tapping the selected row again should still do nothing.

@@ -2,9 +2,12 @@
  * Shows a horizontal list of home tasks and keeps one item selected at a time. HomeDataUtils
  * builds the tasks with all eight flags set to true. Each tap moves the selection flag from the
  * item at currentIndex to the tapped item and refreshes both rows. Tapping the last item opens a
- * new TestActivity instead of changing the selection.
+ * new TestActivity instead of changing the selection. The selected position is kept in the
+ * instance state, so a recreated activity shows the same selection.
  */
 package cn.garrotro.miao.appmain.tab.home
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +24,10 @@
 
 class TestActivity : BaseSimpleActivity() {
 
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     override fun initData() {
     }
 
@@ -30,7 +37,7 @@
 
     override fun initView() {
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        var adapter = HomeTaskAdapter(0)
+        adapter = HomeTaskAdapter(0)
         rv.adapter = adapter
         var list = ArrayList<HomeTaskEntity>()
         // The empty list created above is replaced by the one HomeDataUtils returns.
@@ -47,28 +54,47 @@
             if (position == adapter.data.size - 1) {
                 ActivityUtils.startActivity(TestActivity::class.java)
             } else {
-                // Tapping the item that is already selected changes nothing.
-                if (position == currentIndex) return@setOnItemClickListener
-
-                // The tapped item is marked first, and then the variable is reused to unmark the
-                // old selection.
-                entity.isSelect = true
-                entity = adapter.data[currentIndex] as HomeTaskEntity
-                entity.isSelect = false
-
-                // setData is called at both positions so the adapter redraws the old row and the
-                // new row.
-                adapter.setData(currentIndex, entity)
-                adapter.setData(position, adapter.data[position] as HomeTaskEntity)
-
-                preIndex = currentIndex
-                currentIndex = position
+                selectItem(position)
             }
         }
     }
 
-    // Starts at 0, so the first tap on another item clears the flag on item 0.
+    private lateinit var adapter: HomeTaskAdapter
+
+    // Starts at 0, so the first selection of another item, by a tap or by restoring the saved
+    // state, clears the flag on item 0.
     private var currentIndex: Int = 0
     private var preIndex: Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        // The rebuilt list may be shorter, and its last position is never the selected item.
+        if (savedIndex in 0 until adapter.data.size - 1) {
+            selectItem(savedIndex)
+        }
+    }
+
+    private fun selectItem(position: Int) {
+        // Selecting the item that is already selected changes nothing.
+        if (position == currentIndex) return
+
+        val selected = adapter.data[position] as HomeTaskEntity
+        val previous = adapter.data[currentIndex] as HomeTaskEntity
+        selected.isSelect = true
+        previous.isSelect = false
+
+        // setData is called at both positions so the adapter redraws the old row and the new row.
+        adapter.setData(currentIndex, previous)
+        adapter.setData(position, selected)
+
+        preIndex = currentIndex
+        currentIndex = position
+    }
+
 }
